The mouse wheel over the reactor material panel only ever moves the list by a single row, so a recipe with many materials takes a lot of notches to read through. Holding Shift while scrolling should move five rows per wheel event, and holding Ctrl should go straight to the first or last position, with Ctrl winning if both are held. Shift must also work where the system reports a Shift-held wheel as sideways scrolling, which is ignored today. Scrolling without either key has to behave exactly as it does now.

Today `mouseScrolled` reduces every wheel event to its direction. It checks that the mouse is inside the panel, that `scrollY` is not zero and that `maxFirstRow()` is not zero, then calls `scroll` with the negated sign of `scrollY`. The size of the movement is therefore always one row, whatever keys are held. For a short list that is right. For a long one, the only way to cover distance with the wheel is to keep turning it.

The fix belongs in the input handler, because only the translation from wheel event to row count is too narrow. The comment beside the call says that `scroll` clamps `firstRow` between 0 and `maxFirstRow`, so it should already accept larger steps in either direction without going out of range. That lets me change the amount I pass and leave the shared scroll state alone. Multiplying by the magnitude of `scrollY` instead would be a poor substitute: it would alter plain scrolling for anyone with a fast wheel or a trackpad, and fractional amounts would need accumulating somewhere.

Modifier keys keep the default intact and make the larger step deliberate. `Screen` offers static checks for Shift and Ctrl, so no extra state or constructor argument is needed. The Mystic Projection and reactor recipe categories both build this handler from just the scroll object, and both keep compiling and pick up the new behaviour without being touched. The Ctrl check in `Screen` also maps to Command on macOS, which is what players there would expect.

For the Shift step I settle on a constant of five rows. The panel is 112 pixels high, and a row is probably one 18 pixel slot, which would show about six rows at once. Five then moves most of a page while leaving something familiar in view. The row height lives with the widget that paints the grid and still has to be checked, but the number only affects comfort, not correctness. For Ctrl I pass `maxFirstRow()` itself: from any valid position, a move of that size reaches or passes the end, and the clamp does the rest.

There is a catch with Shift. Some systems, macOS in particular, turn a vertical wheel movement into a horizontal one while Shift is held, so the event arrives with `scrollY` at 0 and the movement in `scrollX`. The present condition declines exactly that event, and a Shift step read only from `scrollY` would never fire there. So when Shift is down and `scrollY` is 0, I use `scrollX`, on the understanding that the sign carries over unchanged. Without Shift, sideways movement is still declined and stays available to other listeners.

Take a list with `maxFirstRow()` at 12 and the first visible row at 2. A wheel event with `scrollY` of -1 calls `scroll(1)` now, giving row 3, and it does the same afterwards when no key is held. With Shift the present code still calls `scroll(1)`, whereas the new code calls `scroll(5)` and lands on row 7. With Ctrl it calls `scroll(12)`, which would be row 14 and is clamped to 12. If Shift turns that wheel movement into `scrollX` of -1 with `scrollY` of 0, the present code returns false, and the new code calls `scroll(5)`.

Holding both keys needs a defined answer, and I let Ctrl win because it is the stronger request. That also holds on the sideways path: Shift makes the horizontal amount count, and Ctrl then decides the distance. An event that arrives when the list is already at its end is still consumed, as it is today, since the return value depends on the list being scrollable and not on whether the row changed. A list that fits entirely still declines the wheel with any key held.

I keep the two decisions, which amount to use and how many rows to move, in small static methods that take the key states as booleans. Reading the keyboard needs a running client window, so burying the checks inside those methods would make them awkward to test. The comment at the top of the file describes the wheel as moving one row at a time, which becomes incomplete, so it has to mention both keys.

Tests should pin the row count for no key, Shift alone, Ctrl alone and both together: 1, 5, 12 and 12 with a maximum of 12. They should also pin that a nonzero `scrollY` always takes precedence over `scrollX`, that `scrollX` counts only with Shift held, and that the result is 0 when both are 0. The direction deserves a manual check on macOS, because the sign of the converted movement comes from the system.

@@ -1,6 +1,7 @@
 /*
  * Turns mouse input over the material panel into changes on the shared ReactorMaterialScroll. The
- * wheel moves it one row at a time, and a left click on the track starts a drag that follows the
+ * wheel moves it one row at a time, several rows with Shift held, and all the way to the first or
+ * last position with Ctrl held. A left click on the track starts a drag that follows the
  * mouse until release. Each event returns false when it does nothing, leaving the event to other
  * listeners.
  */
@@ -9,6 +10,7 @@
 import mezz.jei.api.gui.inputs.IJeiGuiEventListener;
 
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.Screen;
 
 final class ReactorMaterialScrollHandler implements IJeiGuiEventListener {
     // The handler only routes; the widgets beneath it do the painting.
@@ -16,6 +18,12 @@
     private static final int PANEL_Y = 10;
     private static final int PANEL_WIDTH = 65;
     private static final int PANEL_HEIGHT = 112;
+
+    /**
+     * Rows moved per wheel event while Shift is held. Meant to stay a little under one panel of
+     * rows, so that part of the previous view remains visible.
+     */
+    private static final int FAST_SCROLL_ROWS = 5;
 
     /**
      * Track in category coordinates, matching the grid widget's thumb drawn at 118 + 56, 12 + 1.
@@ -38,12 +46,15 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (!insidePanel(mouseX, mouseY) || scrollY == 0 || this.scroll.maxFirstRow() == 0) {
+        boolean shiftDown = Screen.hasShiftDown();
+        double wheel = wheelAmount(scrollX, scrollY, shiftDown);
+        if (!insidePanel(mouseX, mouseY) || wheel == 0 || this.scroll.maxFirstRow() == 0) {
             return false;
         }
-        // Wheel up gives a positive scrollY and moves back one row; scroll clamps firstRow between
-        // 0 and maxFirstRow.
-        this.scroll.scroll(-(int) Math.signum(scrollY));
+        // Wheel up gives a positive amount and moves back; scroll clamps firstRow between 0 and
+        // maxFirstRow, so a step longer than the rows left stops at the end.
+        int rows = wheelRows(Screen.hasControlDown(), shiftDown, this.scroll.maxFirstRow());
+        this.scroll.scroll(-(int) Math.signum(wheel) * rows);
         return true;
     }
 
@@ -77,6 +88,28 @@
         return true;
     }
 
+    /**
+     * Signed wheel movement to act on. Some systems, macOS among them, report a vertical wheel as
+     * horizontal while Shift is held, so scrollX stands in for a missing scrollY in that case only.
+     */
+    static double wheelAmount(double scrollX, double scrollY, boolean shiftDown) {
+        if (scrollY == 0 && shiftDown) {
+            return scrollX;
+        }
+        return scrollY;
+    }
+
+    /**
+     * Rows to move for one wheel event. Ctrl wins over Shift; moving by maxFirstRow reaches the
+     * first or last position from anywhere in the list.
+     */
+    static int wheelRows(boolean controlDown, boolean shiftDown, int maxFirstRow) {
+        if (controlDown) {
+            return maxFirstRow;
+        }
+        return shiftDown ? FAST_SCROLL_ROWS : 1;
+    }
+
     private static boolean insidePanel(double x, double y) {
         return x >= PANEL_X && x < PANEL_X + PANEL_WIDTH && y >= PANEL_Y && y < PANEL_Y + PANEL_HEIGHT;
     }
